The bank, city and branch picker lets its rows, its search box and its current step drift apart. Clearing the search text does not bring the full list back, and text typed to find a city stays in the box over the unfiltered branches. If the branches fail to load, the city rows stay but a tap returns a city as the picked branch. A recreated screen also forgets the picked city. Rows, search text and step should always agree, including after a failed load or recreation, so that the activity receives a correct pick.

The picker has three things that must describe the same step: the rows in the recycler view, the text and hint of etSearch, and currentAction. The present code updates them at different moments and under different conditions. I want one rule, which is that the screen belongs to a step only once that step's rows are there, and that the rows always reflect the text in the box.

The simplest break is in afterTextChanged. It filters only when the text is not empty, so the change that empties the box does nothing. Take the cities Delhi, Mumbai and Indore. Typing "d" leaves Delhi and Indore, because the match is a case-insensitive substring match. Deleting that letter skips the whole block, so Delhi and Indore stay under an empty box and Mumbai is unreachable until something else is typed.

The reverse break is in onBanksFetched. It builds an IfscAdapter over the full list and never looks at etSearch, so any text already in the box is ignored. After a city pick this is very likely to show: a user who types "del" and taps Delhi gets the branch rows unfiltered, with "del" still in the box under a hint that now asks for a branch. The next keystroke then filters branches by "del" plus that letter, which probably matches nothing.

The worst break is the failed branch request. onItemClick sets currentAction to "BRANCHES" before anything has been loaded. If the response has a code other than 0, onBanksFetched only dismisses the dialog, so the city rows stay on screen. A tap on Mumbai then reaches the else branch of onItemClick, which puts "Mumbai" under keyResult and "BRANCHES" under keyType and finishes the activity. The caller receives a city name presented as a branch.

For the search I put the filtering into one function, applySearch, which reads the box and bankDataList and hands the result to updateAdapter. The text watcher calls it on every change, and onBanksFetched calls it when rows arrive. An empty box passes a copy of the full list. With the example above, emptying the box now gives Delhi, Mumbai and Indore again. I pass a copy rather than bankDataList itself so that the adapter never holds the source list through this path, in keeping with the way filter already returns a fresh list.

For the city step I considered leaving currentAction at "CITIES" until the branches arrive and keeping the tapped city in a separate field. That is clean on paper, but fetchBankList appears to build its request from currentAction and cityName, so it would need a second way to learn what to ask for. Keeping the early assignment and undoing it on failure leaves the request alone. A single boolean, awaitingBranches, records that the visible rows still belong to the cities.

onBanksFetched takes that flag into a local and resets it for every response. On success after a city pick it installs the branch adapter, calls updateView so that the hint changes together with the rows, and clears the box. Clearing the box runs the watcher, which shows the full branch list. On failure it sets currentAction back to "CITIES" and cityName back to empty. The rows, the typed text and the city hint have not moved, so everything agrees again and the user can tap the city once more.

A response with code 0 and a null arrayList deserves the same treatment. Today it overwrites bankDataList with null while the old adapter stays, so searching silently stops working on rows that are still visible. I treat it as a failed load: the old list and the old rows are both kept, and a waiting city pick is undone. An empty but non-null list is still a valid answer, so a city without branches shows an empty branch list as it does now.

Because currentAction is already "BRANCHES" while the request is running, a second tap on a city row during that time would still finish the activity with the wrong result. The loading dialog probably blocks such taps, but I do not want the result to depend on that. onItemClick therefore returns at once while awaitingBranches is true. The flag is cleared by whichever response arrives, so the rows respond again after a success or a failure.

Recreation is the last gap. onViewCreated always takes currentAction from the keyType argument, so a user who had reached the branches lands back on the cities after a rotation, while the restored search box probably still holds branch text. I save the action and the city in onSaveInstanceState and prefer them over the argument. The box is restored before the observer delivers, if the usual fragment order holds, so the reloaded branches are filtered by the text the user had typed.

Restoring the step has one trap. bankName is filled only if currentAction equals "CITIES", and a restored screen would have "BRANCHES" there, so the branch request would go out without its bank. The check must look at the keyType argument instead, because that says how the screen was opened. A screen opened directly with another action still starts without a bank, exactly as now.

I also skip saving while a city pick is waiting. At that point the box holds city text and the rows are cities, so the honest step to resume is the city list, and the fallback to the argument gives exactly that. Saving is skipped too while currentAction is still empty, since an empty saved value would otherwise win over the argument. CommonNavigationActivity creates the fragment with its empty constructor, and that keeps working because nothing new is required from the host.

One limit remains. Nothing in onBanksFetched tells which request a response answers, so if two requests overlap, the handler cannot match them up. A branch response that arrives just after a recreation could, for example, be shown briefly as the city list. Fixing that would need the response to carry its action, which belongs to the task and the response class, so I leave it alone.

Tests should pin the observable agreement. Emptying the box must show every row, and rows arriving while "del" is in the box must be filtered by it unless they are the branches of a picked city, in which case the box must be empty. A failed branch response followed by a tap on a city must request branches again and must not finish the activity. Recreating the screen at the branch step must ask for branches with the same bank and city, and a branch pick must still return its value with "BRANCHES" under keyType.

@@ -5,7 +5,8 @@
  * FetchIFSCTask on a background executor. The FetchIFSCResponse comes back over the Otto bus to
  * onBanksFetched, which builds an IfscAdapter whose taps return through onItemClick. currentAction
  * drives the request, the hint, the rows and the tap result; a CITIES pick moves it to BRANCHES
- * and fetches again, while any other pick finishes the activity.
+ * and fetches again, going back to CITIES if that fetch fails, while any other pick finishes the
+ * activity. The rows always follow the text in the search box.
  */
 package com.garnerex.retailer.feature.accountwhitelisting
 
@@ -39,20 +40,32 @@
 
 class FragmentSearchState : FragmentAPBBase(), OnItemClickListener {
 
-    /**
-     * Starts as the keyType argument and changes only when a city is picked, from "CITIES" to
-     * "BRANCHES"; any value other than "RETBANKS" and "CITIES" takes the branch paths everywhere.
+    private companion object {
+        const val STATE_ACTION = "stateAction"
+        const val STATE_CITY_NAME = "stateCityName"
+    }
+
+    /**
+     * Starts as the keyType argument, or as the saved step when the screen is recreated. A city
+     * pick changes it from "CITIES" to "BRANCHES", and a failed branch request changes it back;
+     * any value other than "RETBANKS" and "CITIES" takes the branch paths everywhere.
      */
     private var currentAction: String = ""
     /**
-     * Filled from keyBankName only for the CITIES action, then sent with both the city and the
-     * branch requests.
+     * Filled from keyBankName only when the screen was opened for CITIES, then sent with both the
+     * city and the branch requests.
      */
     private var bankName: String = ""
     /**
-     * Empty until a city row is tapped; it then narrows the branch request.
+     * Empty until a city row is tapped; it then narrows the branch request. Emptied again when
+     * that request fails.
      */
     private var cityName: String = ""
+    /**
+     * True from a city pick until the next response. The rows, the hint and the search text still
+     * belong to the city list during that time, although currentAction is already "BRANCHES".
+     */
+    private var awaitingBranches: Boolean = false
     private var _binding: FragmentSearchStateBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -135,23 +148,28 @@
     }
 
 
+    /**
+     * Makes the rows match the text in the search box. Does nothing until a successful response
+     * has delivered a list and created the adapter.
+     */
+    private fun applySearch() {
+        val banks = bankDataList ?: return
+        val query = binding.etSearch.text.toString()
+
+        // Case-insensitive substring match on bankName, e.g. typing "sta" keeps "State Bank"; an
+        // empty box shows the full list again.
+        val visibleBanks = if (query.isEmpty()) {
+            banks.toList()
+        } else {
+            banks.filter { it.bankName.contains(query, true) }
+        }
+        ifscAdapter?.updateAdapter(visibleBanks)
+    }
+
     private fun searchBank() {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) {
-
-                    if (ifscAdapter != null) {
-                        // Case-insensitive substring match on bankName, e.g. typing "sta" keeps
-                        // "State Bank"; nothing is filtered until a successful response has
-                        // created the adapter.
-                        val filteredList =
-                            bankDataList?.filter { it.bankName.contains(editable.toString(), true) }
-
-                        if (filteredList != null) {
-                            ifscAdapter!!.updateAdapter(filteredList)
-                        }
-                    }
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,8 +183,8 @@
 
 
     private fun updateView() {
-        // Picks the search hint from currentAction; it is called again after a city pick so the
-        // box then asks for a branch.
+        // Picks the search hint from currentAction; it is called again when the branches of a
+        // picked city arrive, so the box then asks for a branch.
         binding.etSearch.hint = when (currentAction) {
             "RETBANKS" -> Editable.Factory.getInstance()
                 .newEditable(getString(R.string.search_bank))
@@ -187,24 +205,40 @@
     /**
      * Reaches this fragment only while it is registered on the bus, between onCreateView and
      * onDestroyView. The loading dialog is dismissed for every response, but the list is replaced
-     * only when code is 0; a null arrayList leaves the old adapter in place.
+     * only when code is 0 and arrayList is set. Otherwise the old rows stay, and a city pick that
+     * was waiting for its branches is undone.
      */
     @Subscribe
     fun onBanksFetched(response: FetchIFSCResponse) {
         DialogUtil.dismissLoadingDialog()
 
-        if (response.code == 0) {
-
-            bankDataList = response.arrayList
-
-            bankDataList?.let {
-                // A new adapter is built per response because the adapter fixes its action at
-                // construction; after a city pick it is rebuilt with BRANCHES.
-                val ifscAdapter = IfscAdapter(it, currentAction, this)
-                binding.recyclerView.adapter = ifscAdapter
-
-                this.ifscAdapter = ifscAdapter
-            }
+        val cityPicked = awaitingBranches
+        awaitingBranches = false
+
+        val banks = response.arrayList
+        if (response.code == 0 && banks != null) {
+
+            bankDataList = banks
+
+            // A new adapter is built per response because the adapter fixes its action at
+            // construction; after a city pick it is rebuilt with BRANCHES.
+            val ifscAdapter = IfscAdapter(banks, currentAction, this)
+            binding.recyclerView.adapter = ifscAdapter
+
+            this.ifscAdapter = ifscAdapter
+
+            if (cityPicked) {
+                updateView()
+                // The text was typed to find a city; clearing it also runs applySearch through
+                // the text watcher.
+                binding.etSearch.setText("")
+            } else {
+                applySearch()
+            }
+        } else if (cityPicked) {
+            // The city rows are still on screen, so a tap must count as a city pick again.
+            currentAction = "CITIES"
+            cityName = ""
         }
 
     }
@@ -236,14 +270,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A city pick still waiting for its branches is not saved: the screen shows the city list
+        // at that point, so it resumes there from the arguments.
+        if (currentAction.isNotEmpty() && !awaitingBranches) {
+            outState.putString(STATE_ACTION, currentAction)
+            outState.putString(STATE_CITY_NAME, cityName)
+        }
+    }
+
+
     override fun onItemClick(data: String) {
 
+        // The rows are still cities while their branches load, so a tap is not a branch pick.
+        if (awaitingBranches) {
+            return
+        }
+
         // A city pick is an intermediate step: the screen stays open and reloads as branches for
-        // that bank and city.
+        // that bank and city. Hint and search text change only when the branches arrive.
         if (currentAction == "CITIES") {
             cityName = data;
             currentAction = "BRANCHES";
-            updateView()
+            awaitingBranches = true
             fetchBankList()
 
         } else {
@@ -262,10 +312,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment rather than to the activity.
         sharedRetailerViewModel = ViewModelProviders.of(this).get(SharedRetailerViewModel::class.java)
-        currentAction = arguments?.getString("keyType").toString()
-
-        // Only the city list needs a bank to filter on; the other actions start without one.
-        if (currentAction == "CITIES") {
+        val keyType = arguments?.getString("keyType").toString()
+        // A recreated screen resumes at the step it had reached, not at the one it was opened with.
+        currentAction = savedInstanceState?.getString(STATE_ACTION) ?: keyType
+        cityName = savedInstanceState?.getString(STATE_CITY_NAME) ?: ""
+        awaitingBranches = false
+
+        // Only a screen opened for the city list needs a bank to filter on, and it still needs it
+        // when it resumes at the branches; the other actions start without one.
+        if (keyType == "CITIES") {
             bankName = arguments?.getString("keyBankName").toString()
         }
 
